The payment QR screen starts its order-status polling from three separate places (creation, resume, and each still-unpaid reply), each with its own copy of the same scheduling code. Nothing ensures only one poll is waiting, and because the screen both schedules a poll when created and again when it first resumes, a fresh screen runs two polling chains side by side, doubling the status queries for as long as it stays open. Scheduling and cancelling should each live in one place, so that at most one poll is ever pending. The QR rendering, written twice, should be shared as well.

Right now polling is started in three places. In onCreate, once the extras are read, a non-empty orderId leads to handler.postDelayed(pollRunnable, POLL_INTERVAL_MS). In onResume the same emptiness check leads to the same postDelayed. In queryOrderStatus, a reply of 40 posts again, guarded by a lifecycle check that the activity is at least RESUMED. Cancelling is also written twice: onPause and onPaySuccess each call handler.removeCallbacks(pollRunnable) directly.

The copies are more than untidy. Handler.postDelayed does not replace an earlier post of the same runnable; it queues another one. On Android, onResume always follows onCreate when a screen is shown, so on the first launch onCreate queues one pollRunnable and onResume queues a second, both due about POLL_INTERVAL_MS later. Each copy runs queryOrderStatus, each 40 reply queues its own follow-up, and the screen keeps two chains going, sending two status requests every 5000 ms. The chains only merge back into one after a pause, because removeCallbacks drops every queued copy and onResume then queues just one.

Take an order id of "123" whose status stays 40. Today, about 5000 ms after the screen opens, two queries go out, two 40 replies come back, and two polls are queued again, and this repeats until the user leaves or pays. After the change onResume queues one poll, one query goes out at about 5000 ms, its reply queues one more, and that continues one at a time.

A second, rarer overlap comes from the same cause. If the screen is paused while a query is in flight and resumed before the reply arrives, onResume queues a poll and then the 40 reply, now seeing the RESUMED state, queues another. Once every scheduling request first clears the pending one, that case also ends with a single poll waiting.

I will bring scheduling into one private method, schedulePoll. It returns at once when orderId is empty, which takes over the checks onCreate and onResume each carry today. Otherwise it removes any queued pollRunnable and queues one new run POLL_INTERVAL_MS from now. A small cancelPoll wraps removeCallbacks, and onPause and onPaySuccess both use it, so the poll is started and stopped in one place each. queryOrderStatus keeps its own orderId check; that check belongs to the query rather than to scheduling, and I leave it alone.

The onCreate post goes away completely, not just through the helper. onResume already queues the first poll with the same delay, so the onCreate post only ever added the second chain. There is also a side benefit. When the text extra is missing, onCreate shows its toast and calls finish(). An activity finished inside onCreate goes straight to onDestroy without onPause, so today the poll queued earlier in onCreate is never removed and still runs on the closed screen about 5000 ms later. With no post in onCreate, and onResume never called for such a screen, no poll is queued in that case. I leave a short comment where the post used to be so nobody adds it back.

I thought about moving the RESUMED check from the case 40 branch into schedulePoll, but that would break onResume. onResume calls schedulePoll before super.onResume(), and during onResume the lifecycle state is probably still below RESUMED, so the check would refuse the very poll it should allow. So the check stays at its one caller, the 40 branch, which now calls schedulePoll inside it. Its comment still holds, since onResume still restarts polling. I will update the comment on onResume to say that it now also starts the first poll. The comment on the handler field says each 40 reply schedules the next poll, and I will extend it to note that one method keeps at most one poll pending.

The QR rendering is the other duplicate. The UnionPay callback and the plain branch both build a bitmap with QrCodeUtil.createQrBitmap and set it on iv_qrcode, and only the input string differs. A showQrcode(String content) helper covers both. In the UnionPay path, qrcodeContent is still assigned and logged before rendering, and the plain path still passes qrcodeText unchanged, so what the screen shows is the same in both flows.

Callers build the intent with the same extras as before and nothing they depend on changes. No public name changes, the posted OrderStatusChangedEvent and the toasts stay as they are, and the push-event handling is untouched. The behaviour a user could notice is that the server now receives half as many status queries while the screen is open, and that a screen closed in onCreate for lack of text no longer fires a stray query.

A test should launch the activity with an order_id and a text extra, answer every status request with 40, and check that exactly one request goes out per interval and not two. A second case: pause and resume while a request is pending, answer it with 40, and check that still only one poll is queued. A third: launch without text and check that no status request is ever sent. A reply of 50 should still post the pay-success event and finish, with nothing left queued.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Created together with the activity, so polls run on the main thread. pollRunnable only
-	 * queries; each reply with status 40 schedules the next poll.
+	 * queries; schedulePoll keeps at most one poll pending, and each reply with status 40 or a
+	 * resume asks it for the next poll.
 	 */
 	private Handler handler = new Handler();
 	private int orderStatus = 0;
@@ -84,10 +85,7 @@
 			// onQrcodeReady and the Alipay screen omit it and so get false.
 			unionPay = intent.getBooleanExtra("type", false);
 			orderId = intent.getStringExtra("order_id");
-
-			if (!TextUtils.isEmpty(orderId)) {
-				handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
-			}
+			// onResume, which always follows onCreate, schedules the first poll.
 		}
 
 		if (unionPay) {
@@ -113,11 +111,11 @@
 					public void onSuccess(String prefix) {
 						qrcodeContent = prefix + qrcodeText;
 						Logger.log(qrcodeContent);
-						iv_qrcode.setImageBitmap(QrCodeUtil.createQrBitmap(qrcodeContent));
+						showQrcode(qrcodeContent);
 					}
 				});
 			} else {
-				iv_qrcode.setImageBitmap(QrCodeUtil.createQrBitmap(qrcodeText));
+				showQrcode(qrcodeText);
 			}
 		} else {
 			// A missing or empty text leaves nothing to encode, so the screen closes.
@@ -143,7 +141,7 @@
 					case 40:
 						// Not after onPause or finish: onResume starts polling again.
 						if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-							handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+							schedulePoll();
 						}
 						break;
 					case 50:
@@ -165,11 +163,37 @@
 	}
 
 	/**
+	 * Replaces any pending poll with one that runs POLL_INTERVAL_MS from now, so at most one poll
+	 * is ever waiting. Does nothing without an order id.
+	 */
+	private void schedulePoll() {
+		if (TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		handler.removeCallbacks(pollRunnable);
+		handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Removes the pending poll, if any.
+	 */
+	private void cancelPoll() {
+		handler.removeCallbacks(pollRunnable);
+	}
+
+	/**
+	 * Renders the given content as the QR code image.
+	 */
+	private void showQrcode(String content) {
+		iv_qrcode.setImageBitmap(QrCodeUtil.createQrBitmap(content));
+	}
+
+	/**
 	 * Removes any pending poll, so no further poll starts once the screen closes. The posted event
 	 * lets subscribers react to the payment.
 	 */
 	private void onPaySuccess() {
-		handler.removeCallbacks(pollRunnable);
+		cancelPoll();
 		EventBus.getDefault().post(new OrderStatusChangedEvent(OrderStatusChangedEvent.CODE_PAY_SUCCESS));
 		ToastUtils.show("支付成功");
 		finish();
@@ -186,16 +210,15 @@
 	@Override
 	protected void onPause() {
 		// Cancels the pending poll while the screen is paused.
-		handler.removeCallbacks(pollRunnable);
+		cancelPoll();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		// Starts polling again after a pause, with the first query one interval later.
-		if (!TextUtils.isEmpty(orderId)) {
-			handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
-		}
+		// Starts polling on first show and again after a pause, with the first query one
+		// interval later.
+		schedulePoll();
 		super.onResume();
 	}
 }
